The socket tests can only ever push one fixed document: a two-page "bail" whose file names are written out by hand inside the receiving helper. So nothing checks how the app treats any other document name or page count, such as a one-page document. I want the PC side to be able to push a document with any name and number of pages, plus a case that pins down the single-page result.

Today `recevoirBail` does the whole PC side in one go. It creates a temporary folder, connects a second `GWDCclSocketTransfert` to the app's port and builds a `WDSerie` from two literal entries, `bail_1_2.jpg` and `bail_2_2.jpg`. Then it transfers them and idles the main looper for a second. Every test that needs a document on screen goes through it, so each one sees the same name and the same count of 2. The first test checks `mWD_nNbPage` equal to 2 and `LIB_FICHIER` equal to "bail.pdf". Nothing covers a document with one page, where the `_1_1` suffix is the smallest case of the naming scheme. Nothing covers a document not called "bail" either.

I will make the helper general rather than copy it. A `recevoirDocument(String nom, int nbPages)` builds the file names in page order as `nom_i_n.jpg`, with i running from 1 to nbPages. It fills a `WDObjet[]` of that length and wraps the array in the same `WDSerie` as before. `recevoirBail` stays, but it only calls `recevoirDocument("bail", 2)`. The existing tests keep calling it unchanged, and its comment still holds. I could have added a second helper with a literal single-page list, but that would repeat the connect, transfer and idle steps. It would also leave the next page count needing yet another helper. The connect assertion, the transfer assertion with its `pWD_MsgErr` message and the one-second looper idle are all kept as they are.

Here is an example. `recevoirBail()` still produces exactly "bail_1_2.jpg" then "bail_2_2.jpg", because the loop gives i+1 = 1 and 2 with nbPages = 2. `recevoirDocument("contrat", 1)` produces a single entry, "contrat_1_1.jpg". Under the present code the second call cannot be expressed at all. The new test launches the app and pushes "contrat" with one page. It then asserts four things: the page lands in the local signature folder, `LIB_FICHIER` reads "contrat.pdf", the first document in `vWD_gf_tListeDocuments` has `mWD_nNbPage` 1, and `IMG_DOCUMENT` shows the local `contrat_1_1.jpg`. These expectations copy the pattern the first test already sets for "bail", and the app probably takes the document name from the part before the page suffix. If the app treats a lone page differently, this test is where that shows up.

A few edge cases need care. The loop index starts at 0, so the page number must be i + 1 and the total must stay nbPages on every name, otherwise the names would no longer match the scheme. The new test does not look at listening stopping or toasts, because the first test already covers those. I put it right after the first test, since it checks the same receive-and-display path.

Nothing outside the test class changes. `page`, `local` and `pc` are used exactly as before.

@@ -93,12 +93,17 @@
 	private static String dernierDialogue() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
 
 	/** The PC pushes bail_1_2.jpg and bail_2_2.jpg; the app's automatic procedure picks them up. */
-	private File recevoirBail() throws Exception
+	private File recevoirBail() throws Exception { return recevoirDocument("bail", 2); }
+
+	/** The PC pushes nom_1_n.jpg up to nom_n_n.jpg, one file per page, in page order. */
+	private File recevoirDocument(String nom, int nbPages) throws Exception
 	{
 		File dossierPC = Files.createTempDirectory("pc").toFile();
 		GWDCclSocketTransfert pc = pc(dossierPC);
 		assertTrue(pc.fWD_connecter(new WDChaineU("127.0.0.1")).getBoolean());
-		WDObjet pages = new WDSerie(new WDObjet[] {new WDChaineU(page(dossierPC, "bail_1_2.jpg").getPath()), new WDChaineU(page(dossierPC, "bail_2_2.jpg").getPath())});
+		WDObjet[] fichiers = new WDObjet[nbPages];
+		for (int i = 0; i < nbPages; i++) fichiers[i] = new WDChaineU(page(dossierPC, nom + "_" + (i + 1) + "_" + nbPages + ".jpg").getPath());
+		WDObjet pages = new WDSerie(fichiers);
 		assertTrue(pc.pWD_MsgErr.getString(), pc.fWD_transfererFichiers(pages).getBoolean());
 		// Runs a second of main-looper time so that the app's timer-driven procedure can process
 		// the pushed pages.
@@ -127,6 +132,21 @@
 		// The test expects -1 for the AttenteConnexion thread named after the server socket,
 		// meaning listening has ended.
 		assertEquals(-1, WDAPIThread.threadEtat("AttenteConnexion" + serveur.mWD_m_sNomSocket.getString()).getInt());
+	}
+
+	@Test
+	public void unDocumentDUneSeulePageEstAfficheAvecUnePage() throws Exception
+	{
+		lancer();
+		// A single page carries the suffix _1_1 and must give a document of one page, named
+		// after the part before the suffix.
+		recevoirDocument("contrat", 1);
+		GWDFFEN_Bienvenue_20220114 fen = Appli.principale();
+
+		assertTrue(local("contrat_1_1.jpg").isFile());
+		assertEquals("contrat.pdf", fen.mWD_LIB_FICHIER.getString());
+		assertEquals(1, fen.vWD_gf_tListeDocuments.get(1).checkType(GWDCDocumentASigner.class).mWD_nNbPage.getInt());
+		assertEquals(local("contrat_1_1.jpg").getPath(), fen.mWD_IMG_DOCUMENT.getString());
 	}
 
 	@Test
